Private methods that are called only by other unused private methods are missed today. If an unused private method calls a private helper, only the first is reported, and the helper turns up only after the first has been removed and the unit is examined again. Private methods that only call each other in a circle are never reported. One pass over a unit should report all such private methods as unused. Anything still called from other code must stay unreported, and methods already reported must keep their place ahead of the newly found ones.

The finder judges every method on its own, at the moment it visits it. It asks MethodReferencesVisitor whether the method has a main source reference, and if the answer is yes it returns false and forgets the method. That answer says only that a reference exists. It does not say where the reference comes from, and nothing looks at whether the calling method is itself unused.

For private methods this loses information that is available inside the unit. Take a unit with private methods a, b and c, where a calls b, b calls c, and nothing calls a. Under the present code a goes into unusedMethods, while b and c each have a main source reference and are dropped. Someone who removes a and runs the search again gets b, and then c on a third run. With the new code the same unit yields a, b and c in one go.

The circular case is worse, because no number of runs helps. If private ping calls pong, pong calls ping and nothing else mentions either, both have a reference and both are dropped every time. So I cannot simply grow the result outward from methods already known to be unused: for ping and pong there is no such starting point. I have to begin with the opposite assumption and take methods back out.

The judgement also cannot be made while a method is being visited. A helper may stand above its caller in the source, and at that point the caller has not been looked at yet. So visit(MethodDeclaration) only sets aside the private methods that have a main source reference, and the decision moves to endVisit(CompilationUnit), when every method has had its turn. That hook fires on the same traversal that already starts with visit(CompilationUnit), so whoever runs the finder has nothing new to call.

At the end of the unit I assume that every method set aside is unused, together with the private methods already recorded. Then I go over the ones set aside and take out each one that has a reference outside the assumed set, repeating until a full round changes nothing. Each round with a change shrinks a finite set, so the loop ends. What remains is the largest group of private methods whose references all come from within that group or from methods recorded earlier.

To see the loop at work, let ping and pong call each other and let a public run call pong. In source order ping is checked first and survives the first round, because pong is still in the set. Then pong is taken out, since run is not in it. The second round takes ping out because its caller has left, and the third round finds nothing to change. Neither is reported, which matches today's result for that unit.

To know where references sit I need the referencing nodes, and what the finder takes from MethodReferencesVisitor at this point is a yes or no. Extending that class would probably affect other searches that rely on it. I prefer a small nested visitor here that gathers simple names whose binding is one of the methods set aside. Working on names rather than on particular expression kinds covers plain calls, calls through super and method references with one rule. The binding is reduced to its method declaration first, so a call to a generic method with concrete type arguments still matches.

The collector has to lean towards keeping a method, since a wrong report could lead to broken code. If a name with the same identifier has no binding, or the declaration itself has none, I count it as a reference. If the collector finds no reference at all for a method that MethodReferencesVisitor says is referenced, the two disagree and I treat the method as used. The cost is an occasional missed method, for example when a label happens to share its name, and that is the better mistake.

A reference counts as coming from an unused method when any enclosing node is one of those methods, not just the nearest method declaration. A call inside a lambda, or inside an anonymous class created in the body of a, disappears along with a. A call in a field initialiser has no enclosing method in the set, so it keeps the helper alive. The same holds for a type treated as a JUnit test case: the finder does not enter it, but the collector walks the whole unit, so a call from there counts.

Non-private methods stay out of the assumption. At this stage they are only candidates, and a project-wide search still has to settle them, so a private helper called solely from a candidate remains unreported. Treating candidates as unused here would report helpers of methods that other units do call. Following the chain past the project-wide search would be a separate step in whatever consumes the candidates.

For the output, I put the creation of the wrapper into one helper method used by both paths. The new entries therefore carry the same compilation unit, AccessModifier.PRIVATE and an empty list of tests, just as the direct ones do. They are appended after the whole unit is visited, in source order, so entries reported today keep their positions. UnusedMethodSearcher takes the list from getUnusedMethods() on the finder it creates, and it simply receives a longer list where such chains exist.

One consequence deserves care. The new entries are safe to remove only together with the unused methods that call them: taking out b while keeping a would leave a call to nothing. If a later step lets someone pick individual methods, that step should be checked for this, so I state it in the Javadoc of getUnusedMethods(). Likewise, a private method that is invoked only by a runtime mechanism such as serialization, if it is reported today, will now bring its private helpers along. The chain is no better than its starting points.

The extra work is one more walk of the unit, and only when at least one referenced private method was set aside. I clear the list of those methods afterwards, so that an instance used for a second unit would not judge old nodes against new references. The header comment, which describes private methods with no reference as the only ones that become wrappers, needs the additional rule.

Tests should pin down the chain a, b, c with its order, the same chain with the helper declared above its caller, and the circle of ping and pong, both alone and with a public caller. A helper shared by an unused private method and a public one must stay unreported, as must one used in a field initialiser. A call placed in a lambda within an unused method should not save the helper, and a unit without chains should give the list it gives now.

@@ -1,7 +1,9 @@
 /*
  * Visits one parsed unit and sorts the method declarations of its named types. Private methods
- * with no reference in the unit become wrappers with no test references. Non-private methods with
- * no such reference that override nothing become candidates for a project-wide search.
+ * with no reference in the unit become wrappers with no test references. So do private methods
+ * whose references all lie inside such unused private methods or inside each other; they are
+ * settled when the visit of the unit ends. Non-private methods with no reference in the unit that
+ * override nothing become candidates for a project-wide search.
  * visit(CompilationUnit) must run first, because each method check walks the stored unit with a
  * MethodReferencesVisitor. Types matched against junit.framework.TestCase, anonymous classes and
  * enum constant bodies are never entered.
@@ -10,18 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 import eu.zaldevex.rules.api.AnnotationMatcher;
@@ -39,6 +47,10 @@
 	private Map<String, Boolean> options;
 	private List<UnusedMethodWrapper> unusedMethods = new ArrayList<>();
 	private List<UnusedMethodCandidate> candidates = new ArrayList<>();
+	// Private methods recorded as unused; a reference from inside them keeps nothing alive.
+	private Set<MethodDeclaration> unusedPrivateMethods = new HashSet<>();
+	// Private methods with references, in source order, judged when the visit of the unit ends.
+	private List<MethodDeclaration> referencedPrivateMethods = new ArrayList<>();
 	private CompilationUnit compilationUnit;
 
 	public UnusedMethodFinder(Map<String, Boolean> options) {
@@ -113,6 +125,10 @@
 		}
 
 		if (methodSearch.hasMainSourceReference()) {
+			// The callers may be unused themselves, which is only known after the last method.
+			if (Modifier.isPrivate(modifiers)) {
+				referencedPrivateMethods.add(methodDeclaration);
+			}
 			return false;
 		}
 
@@ -142,12 +158,52 @@
 
 		// A private method with no reference in its own unit cannot be called from elsewhere, so
 		// it is recorded directly with no test references.
-		UnusedMethodWrapper unusedMethodWrapper = new UnusedMethodWrapper(compilationUnit, AccessModifier.PRIVATE, methodDeclaration,
-			Collections.emptyList());
-		this.unusedMethods.add(unusedMethodWrapper);
+		addUnusedPrivateMethod(methodDeclaration);
 		return false;
 	}
 
+	@Override
+	public void endVisit(CompilationUnit compilationUnit) {
+		if (referencedPrivateMethods.isEmpty()) {
+			return;
+		}
+
+		PrivateReferenceCollector collector = new PrivateReferenceCollector(referencedPrivateMethods);
+		compilationUnit.accept(collector);
+
+		// Assume that all of them are unused and take back those referenced from other code, until
+		// nothing changes. Starting this way also finds methods that only call each other.
+		Set<MethodDeclaration> assumedUnused = new HashSet<>(unusedPrivateMethods);
+		assumedUnused.addAll(referencedPrivateMethods);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (MethodDeclaration method : referencedPrivateMethods) {
+				if (assumedUnused.contains(method) && collector.isReferencedOutside(method, assumedUnused)) {
+					assumedUnused.remove(method);
+					changed = true;
+				}
+			}
+		}
+
+		for (MethodDeclaration method : referencedPrivateMethods) {
+			if (assumedUnused.contains(method)) {
+				addUnusedPrivateMethod(method);
+			}
+		}
+		referencedPrivateMethods.clear();
+	}
+
+	private void addUnusedPrivateMethod(MethodDeclaration methodDeclaration) {
+		unusedPrivateMethods.add(methodDeclaration);
+		unusedMethods.add(new UnusedMethodWrapper(compilationUnit, AccessModifier.PRIVATE, methodDeclaration,
+				Collections.emptyList()));
+	}
+
+	/**
+	 * Methods without any reference come first. They are followed by the private methods that are
+	 * only referenced by unused private methods, which can only be removed together with these.
+	 */
 	public List<UnusedMethodWrapper> getUnusedMethods() {
 		return this.unusedMethods;
 	}
@@ -156,4 +212,59 @@
 		return candidates;
 	}
 
+	/**
+	 * Collects the places in a unit where the given private methods are referenced.
+	 */
+	private static class PrivateReferenceCollector extends ASTVisitor {
+
+		private final Map<MethodDeclaration, List<SimpleName>> references = new HashMap<>();
+
+		PrivateReferenceCollector(List<MethodDeclaration> methods) {
+			for (MethodDeclaration method : methods) {
+				references.put(method, new ArrayList<>());
+			}
+		}
+
+		@Override
+		public boolean visit(SimpleName name) {
+			if (!name.isDeclaration()) {
+				references.forEach((method, names) -> {
+					if (mayReferTo(name, method)) {
+						names.add(name);
+					}
+				});
+			}
+			return false;
+		}
+
+		private boolean mayReferTo(SimpleName name, MethodDeclaration method) {
+			if (!name.getIdentifier().equals(method.getName().getIdentifier())) {
+				return false;
+			}
+			IBinding binding = name.resolveBinding();
+			IMethodBinding methodBinding = method.resolveBinding();
+			if (binding == null || methodBinding == null) {
+				// Might be a reference, so it counts as one.
+				return true;
+			}
+			return binding instanceof IMethodBinding
+					&& ((IMethodBinding) binding).getMethodDeclaration().isEqualTo(methodBinding);
+		}
+
+		boolean isReferencedOutside(MethodDeclaration method, Set<MethodDeclaration> callers) {
+			List<SimpleName> names = references.get(method);
+			// Only referenced methods are given, so finding nothing means a reference was missed.
+			return names.isEmpty() || names.stream().anyMatch(name -> !isInsideAny(name, callers));
+		}
+
+		private boolean isInsideAny(ASTNode node, Set<MethodDeclaration> methods) {
+			for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+				if (methods.contains(parent)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
